The people project client can fetch the expanded "full" view of projects only as lists, either for everyone or for all of one person's projects. A caller who needs the full record for one specific person and project must download that person's whole list and search it. Callers should be able to ask for that single full record directly, with the same not-found behaviour as the plain single-project lookup.

Every list read in this interface comes in two forms. `getProjects` and `getPersonProjects` return `PeopleProjectData` lists, and `getProjectsFull` and `getPersonProjectsFull` return `FullPeopleProjectData` lists from the matching `/full` paths. The single-record read breaks that pattern. `getPersonProject` at `{personID}/projects/{projectID}` returns only the plain `PeopleProjectData`, and nothing returns the full form of one record. Known callers already use `getPersonProjectsFull("jdoe", ALL, none).getEntity()`. Anyone who wants the full data for one project has to page through that list with the base and list parameters and filter it on the client side. That costs a round trip for data the caller then throws away.

The fix is a sixth read, `getPersonProjectFull`, mapped to `{personID}/projects/{projectID}/full`. It follows the convention of the list endpoints, where a trailing `full` segment selects the expanded model. It returns `FullPeopleProjectData` directly, not a `RestResponse`, because `getPersonProject` does the same: there is no pagination metadata to carry for a single record. I copy its fault-tolerance settings as they are, `@Retry(abortOn = { NotFoundException.class }, maxRetries = 3)`. A missing person or project should fail at once and not be retried three times. The full model is already imported, so no new import is needed.

I considered a query flag on `getPersonProject` to switch between plain and full output. A single method cannot change its return type, though, and a flag would break the path convention the rest of the API follows. A separate method also leaves `getPersonProject` unchanged for the example program and the resource tests that call it. I place the method next to `getPersonProjectsFull` so the full reads stay grouped. I also add a short pointer in the `getPersonProject` javadoc so readers of the plain lookup can find the full variant.

Path matching needs care. `{personID}/projects/full` already exists, so a call like `getPersonProject("jdoe", "full")` produces `/people/jdoe/projects/full`. On the server that probably resolves to the list endpoint, since literal segments usually win. The new path has four segments after `/people`, so `getPersonProjectFull("jdoe", "full")` produces `/people/jdoe/projects/full/full` and cannot collide with the three-segment list routes. The client relies on the server exposing this route. That probably exists or comes alongside this change, and it still has to be checked.

Take the known test data. Today the only way to get jdoe's full PROJECT record is to call `getPersonProjectsFull("jdoe", ALL, none)` and search the returned list. After the change, `getPersonProjectFull("jdoe", PROJECT)` returns that one `FullPeopleProjectData`. After `deletePersonProject("jdoe", PROJECT)`, the same call should raise `NotFoundException` without retrying. A test should pin both cases. It should also check that the full record's project matches `updated` and the element from `getPersonProjectsFull`.

@@ -88,6 +88,18 @@
             @BeanParam BaseAPIParameters rawParams, @BeanParam PeopleProjectListParams rawListParams);
 
     /**
+     * Fetches the full form of a specific project associated for a person.
+     *
+     * @param personID ID of person who's project is being fetched
+     * @param projectID ID of the project being fetched
+     * @return the full form of a specific project associated for a person
+     */
+    @GET
+    @Path("{personID}/projects/{projectID}/full")
+    @Retry(abortOn = { NotFoundException.class }, maxRetries = 3)
+    FullPeopleProjectData getPersonProjectFull(@PathParam("personID") String personID, @PathParam("projectID") String projectID);
+
+    /**
      * Puts person project record into person tree.
      *
      * @param personID ID of person who's projects are being modified
@@ -100,7 +112,8 @@
     PeopleProjectData putPersonProject(@PathParam("personID") String personID, PeopleProjectData personProject);
 
     /**
-     * Fetches a specific project associated for a person.
+     * Fetches a specific project associated for a person. Use getPersonProjectFull to fetch the full form of the same
+     * record.
      *
      * @param personID ID of person who's project is being fetched
      * @param projectID ID of the project being fetched
